Vertical clipping in Animation only works for single-frame sprites. setVisibleHeight always takes its rows from the very end of the whole pixel array, so on a multi-frame sheet a clipped sprite shows the bottom of the last sheet frame whatever frame is current. The clip is also lost as soon as the frame changes. setFrame, setRange, advanceFrame, previousFrame and setPixelOffset all point back at the top of a frame while the drawn height stays short, so the top rows appear instead of the bottom ones. A clipped sprite should always show the bottom rows of its current frame, including while it animates.

Animation draws a window of a sprite sheet by handing pixelOffset, scanline, width and height to drawPixels. Two separate mechanisms set pixelOffset today. The frame methods (setFrame, setRange, advanceFrame, previousFrame) write frameSize times a sheet index into it, which is the first row of that frame. setVisibleHeight writes pixels.length minus height times width, which is the start of the last height rows of the entire array. Neither mechanism knows about the other.

For a sprite whose array holds exactly one frame, the two agree, which is probably why this has gone unnoticed. For a real sheet they do not. Take a 16 by 16 frame, so frameSize is 256, and an array of 1024 shorts holding four frames. With frame 1 current, setVisibleHeight(10) sets height to 10 and pixelOffset to 1024 − 160 = 864. That is inside frame 3, so the clipped sprite shows the bottom of the wrong frame. The reverse problem is just as real. After clipping, a call to setFrame(2) sets pixelOffset to 512, the top of frame 2, while height stays at 10. paint then draws rows 0 to 9 of the frame instead of rows 6 to 15. An animated, partly hidden sprite therefore flickers between unrelated slices of the sheet.

The cause is that the class keeps no record of where the current frame begins, only of where drawing begins. Once setVisibleHeight overwrites pixelOffset with a clipped value, the frame start is gone. Also, no frame method looks at the current height. I want one stored frame start and a single place that derives the drawing offset from it and the current height. That place is a small private helper. It records the start and sets pixelOffset to start + frameSize − height × scanline. setVisibleHeight and every method that picks a frame go through it.

I use scanline rather than width in that formula on purpose. drawPixels advances through the array by scanline per row, so skipping rows means skipping whole scanlines. frameSize is construction width times construction height, and scanline is the construction width, so with the full height shown the skipped amount is exactly zero. That keeps every existing result identical whenever no clipping is active. setFrame(2) still gives 512 without an order table and 256 with order {0, 3, 1}, and advanceFrame still walks the same sheet frames. setBounds changes only the collision box and leaves frameSize, scanline and height alone, so it cannot upset the formula.

I considered a cheaper alternative: leave the frame methods alone and only make setVisibleHeight compute from pixelOffset instead of pixels.length. That breaks on the second call. pixelOffset would already be shifted by the first clip, and the shift would accumulate. It also does nothing for a frame change after clipping. Storing the frame start separately avoids both problems. The constructor has to initialise it from its pixelOffset argument, because an int field would otherwise start at 0 and a later clip would jump to the start of the array.

setPixelOffset needs a decision. It is the raw way to say where the picture starts, so I treat its argument as the frame start and let the helper apply any active clip. Unclipped, it behaves exactly as before, and getPixelOffset still returns the offset drawPixels will use. advanceFrame keeps its post-increment inside the index expression. The argument is fully evaluated before the helper runs, so it still shows the current playback index and then steps, and the wrap against lastFrame is untouched. previousFrame and setRange keep their dependence on frameOrder; this change is not about that.

With the new lines, the same four-frame sheet with frame 1 current and setVisibleHeight(10) gives 256 + 256 − 160 = 352, the start of row 6 of frame 1. A following setFrame(2) gives 512 + 256 − 160 = 608, still the bottom ten rows, now of frame 2. For the six-frame 1536-short sheet that the asset loader builds, clipping at sheet frame 5 gives 1280 + 256 − 160 = 1376 both before and after. On the last frame the old arithmetic happened to be right, and the new result agrees with it.

Some edge cases. A negative h still only records maxHeight and returns without touching the offset. maxHeight starts at 0, so a non-negative call made before any negative call clamps height to 0. The offset then lands at frame start + frameSize, which draws no rows, just as the old array-end offset drew none. The level code probably relies on setVisibleHeight(0) to hide its cursor, and that stays invisible. Heights never exceed the construction height through this class, so the computed offset never moves before the frame start.

The comments have to follow the behaviour. The one on setVisibleHeight says rows are counted from the end of the whole array and gives the 864 example, and that becomes false. It should describe counting back from the end of the current frame, with a worked example. The setFrame comment should say its offsets hold when the full height is shown. The pixelOffset field comment should say it can sit past the frame start.

A test should pin down several things. Unclipped offsets from setFrame and advanceFrame must be unchanged. setVisibleHeight on a middle frame must give frame start + frameSize − h × scanline. A frame change while clipped must keep showing bottom rows. A negative call followed by a full-height call must restore the plain frame offset.

@@ -45,8 +45,11 @@
     // Frame order maps playback index -> sheet frame index; null means linear order
     private int[] frameOrder = null;
 
-    // Offset into the pixel array where the current frame starts
+    // Offset into the pixel array where drawing starts; past frameStart when the height is clipped
     private int pixelOffset;
+
+    // Offset into the pixel array where the current frame's first row starts
+    private int frameStart;
 
     // Full sprite-sheet pixel data covering all frames
     private short[] pixels = null;
@@ -63,6 +66,7 @@
         this.height = frameHeight;
         this.frameCount = frameCount;
         this.pixelOffset = pixelOffset;
+        this.frameStart = pixelOffset;
         this.scanline = frameWidth;
         this.pixelFormat = pixelFormat;
         this.frameSize = frameWidth * frameHeight;
@@ -78,8 +82,11 @@
         return kind;
     }
 
+    /**
+     * Sets where the current frame starts; a clipped height still draws only its bottom rows.
+     */
     public void setPixelOffset(int offset) {
-        this.pixelOffset = offset;
+        showFrame(offset);
     }
 
     public int getPixelOffset() {
@@ -116,15 +123,16 @@
     }
 
     /**
-     * With a 16 by 16 frame, frameSize is 256. setFrame(2) gives offset 512 without an order
-     * table, or 768 with order {0, 3, 1}.
+     * With a 16 by 16 frame, frameSize is 256. With the full height shown, setFrame(2) gives
+     * offset 512 without an order table, or 768 with order {0, 3, 1}. A clipped height keeps
+     * showing the bottom rows of the new frame.
      */
     public void setFrame(int f) {
         frame = f;
         if (frameOrder != null) {
-            pixelOffset = frameSize * frameOrder[f];
+            showFrame(frameSize * frameOrder[f]);
         } else {
-            pixelOffset = frameSize * f;
+            showFrame(frameSize * f);
         }
     }
 
@@ -134,7 +142,7 @@
     public void setRange(int frame, int first, int last) {
         firstFrame = first;
         lastFrame = last;
-        pixelOffset = frameSize * frameOrder[frame];
+        showFrame(frameSize * frameOrder[frame]);
         this.frame = frame;
     }
 
@@ -145,7 +153,7 @@
      */
     public void advanceFrame() {
         if (frameOrder != null) {
-            pixelOffset = frameSize * frameOrder[frame++];
+            showFrame(frameSize * frameOrder[frame++]);
             if (frame > lastFrame) {
                 frame = firstFrame;
             }
@@ -157,7 +165,7 @@
      * Needs frameOrder.
      */
     public void previousFrame() {
-        pixelOffset = frameSize * frameOrder[frame];
+        showFrame(frameSize * frameOrder[frame]);
         if (frame == firstFrame) {
             frame = lastFrame;
         } else {
@@ -206,7 +214,7 @@
         dg.drawPixels(pixels, transparent, pixelOffset, scanline, x + parent.originX, y + parent.originY, width, height, transform, pixelFormat);
     }
 
-    // A negative h stores the current height as the limit; otherwise only the last h rows of the pixel data are drawn
+    // A negative h stores the current height as the limit; otherwise only the last h rows of the current frame are drawn
     public void setVisibleHeight(int h) {
         if (h < 0) {
             maxHeight = this.height;
@@ -217,8 +225,16 @@
         } else {
             this.height = h;
         }
-        // Counts rows from the end of the whole array: a length of 1024, width 16 and h 10 give
-        // offset 864. height ends up equal to h, at most the stored limit.
-        pixelOffset = this.pixels.length - this.height * this.width;
+        // Counts rows back from the end of the current frame: with scanline 16, frameSize 256 and
+        // a frame starting at 512, h 10 gives offset 512 + 256 - 160 = 608. height ends up equal
+        // to h, at most the stored limit.
+        showFrame(frameStart);
+    }
+
+    // Records where the current frame starts and points pixelOffset at its first visible row,
+    // skipping the rows above a clipped height. With the full height shown the two are equal.
+    private void showFrame(int start) {
+        frameStart = start;
+        pixelOffset = start + frameSize - this.height * scanline;
     }
 }
